Every bound comment row always shows its bottom divider, so the last comment in a list ends with a line that runs into whatever follows, such as the list's end or a footer. The adapter has no way to say "no divider under this row". I would like the code that binds a comment to be able to choose whether the divider under that row is shown. The choice should survive later binds until it is changed, and existing callers that bind with a comment, position and listener should see exactly the divider they see today.

Right now `bindData` ends by calling `bottomLineView.setVisibility(View.VISIBLE)` whenever a comment is bound. There is no input that can change that: the divider is looked up once in `initViews`, and the only public entry point, `bind(bean, pos, listener)`, carries nothing about it. So whatever the list looks like, every visible row draws a line underneath itself, including the final one.

The adapter creates one `KnowCommentItemView` per convert view, keeps it in the view's tag and calls `bind(comment, pos, moreClickListener)` on each `getView`. The adapter knows the position and, probably, the count, so it is the right place to decide which row is last; this class only needs to obey a yes/no answer. The gap is that it has nowhere to receive one.

I want to keep the existing three-argument `bind` untouched in meaning, because that is what callers use today. I store the decision in a field, `showBottomLine`, that starts as true, and `bindData` reads it instead of the hard-coded `View.VISIBLE`. With the default true, a current caller binding a non-null comment still gets `VISIBLE`, so nothing changes for them.

For supplying the decision I add two ways. A four-argument `bind(bean, pos, listener, showBottomLine)` sets the field and then delegates to the three-argument form, which fits an adapter that computes "is this the last position" on every call. A separate `setBottomLineVisible(boolean)` lets a caller flip the divider without rebinding; it stores the value and, if a comment is already bound, applies it to `bottomLineView` at once. I considered making the three-argument `bind` reset the flag to true each time, but that would silently undo a setter call on the next bind, which is surprising; instead the three-argument form leaves the flag as it is, so the setting sticks until someone changes it.

That stickiness matters with view recycling. A convert view that was last bound as the final row with the divider hidden may be reused for a middle row. If the adapter switches to the four-argument `bind`, it passes the answer every time and recycling is safe. If a caller instead uses the setter once and then binds with three arguments, the old choice carries over; that is the documented behaviour, and the comments on the new members say so, so a recycling adapter knows to pass the value on every bind.

For the hidden state I pick `View.GONE` rather than `View.INVISIBLE`. The point of hiding the divider under the last row is that nothing should be drawn or take space there; `INVISIBLE` would keep the line's height as a blank strip. This matches how the null-bean branch already hides the whole row with `GONE` so that it takes no room.

The null-bean branch itself needs no change: when `commentBean` is null the whole `rootView` is `GONE`, so the divider's own state is irrelevant. The setter therefore only touches `bottomLineView` when `commentBean` is non-null; when no comment is bound yet, it just records the value, and the next `bindData` applies it. That keeps the setter from needing any knowledge of the row's overall visibility.

Two examples. Today, `bind(comment, 4, listener)` for the last of five comments makes the row visible and sets the divider to `VISIBLE`. Afterwards, the same call still gives `VISIBLE` because the flag defaults to true, while `bind(comment, 4, listener, false)` gives a visible row whose divider is `GONE`; a later `bind(other, 2, listener, true)` on the recycled view turns the divider back to `VISIBLE`. Calling `setBottomLineVisible(false)` on a view bound to a comment hides the divider immediately, and `bind(bean, 1, listener)` after that keeps it hidden.

Besides the field, the two new public members and the read in `bindData`, the class header comment describes what `bind` fills in; it should also say that the divider follows the caller's choice and is shown by default, so it stays accurate. The avatar click, the "more" forwarding via the position stored in `moreView`'s tag, and the text, time and score binding are all left alone.

A test should pin down that a fresh view bound with three arguments shows the divider, that the four-argument form with false hides it with `GONE` and with true restores `VISIBLE`, that the setter applies immediately to a bound view and persists across a following three-argument bind, and that calling the setter before any bind, or with a null bean, records the value without touching any view.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds one comment row. initViews inflates the layout once and wires the avatar and
  * the "more" icon to this listener. bind stores the comment bean, its position and an outside
- * listener, then fills in the nickname, circular avatar, text, formatted time and star score. A
- * null bean hides the row. Tapping the avatar opens ImageViewer with the avatar as its only
+ * listener, then fills in the nickname, circular avatar, text, formatted time and star score. The
+ * divider under the row is shown by default; a caller can hide it, for example under the last
+ * row, through the four-argument bind or setBottomLineVisible, and the choice is kept for later
+ * binds until it is changed. A null bean hides the row. Tapping the avatar opens ImageViewer with
+ * the avatar as its only
  * picture; tapping "more" forwards the click to the listener from bind.
  */
 package cn.ralvitor.ecalendar.know.adapter;
@@ -35,6 +38,11 @@
 	private KnowRateView rateView;
 	private ImageView bottomLineView;
 	/**
+	 * Whether the divider under a bound row is shown. Starts as true so callers that never set it
+	 * keep the divider; it is not reset by the three-argument bind.
+	 */
+	private boolean showBottomLine = true;
+	/**
 	 * Receives the iv_more view, whose tag holds the bound position, so one listener shared by
 	 * many rows can tell which row was tapped.
 	 */
@@ -48,6 +56,18 @@
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the divider under this row. The choice is kept for later binds and, when a
+	 * comment is already bound, applied to the divider at once. A hidden divider is GONE, so it
+	 * takes no space.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		this.showBottomLine = visible;
+		if (commentBean != null) {
+			bottomLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -74,6 +94,17 @@
 		bindData();
 	}
 
+	/**
+	 * Binds like the three-argument form and also decides whether the divider under this row is
+	 * shown. Recycling adapters should pass the value on every bind so a reused row does not keep
+	 * the choice made for its previous position.
+	 */
+	public void bind(KnowCommentItemBean bean, int pos, View.OnClickListener listener,
+			boolean showBottomLine) {
+		this.showBottomLine = showBottomLine;
+		bind(bean, pos, listener);
+	}
+
 	private void bindData() {
 		// GONE keeps an empty row from taking up space in the list.
 		if (commentBean == null) {
@@ -96,7 +127,8 @@
 			// the clicked view.
 			moreView.setTag(position);
 			rateView.setStarNum(commentBean.score);
-			bottomLineView.setVisibility(View.VISIBLE);
+			// The divider follows the caller's choice; GONE leaves no empty strip under the row.
+			bottomLineView.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 		}
 	}
 
